The resizing code in the base activity repeats the same arithmetic in every place it touches a view. The RelativeLayout and LinearLayout branches of reSize(Object) carry near-identical blocks of "if positive, multiply and truncate". The AbsoluteLayout branch and the LinearLayout and ListView overloads each spell out their own casts. This makes it easy for the rules to drift apart. I want the scaling rules stated once and reused, so every overload reads as "which values get scaled and by which ratio". Every result, exception and toast must stay exactly as it is today.

The class derives two ratios, width_P and height_P, when an activity is created. Every reSize overload then multiplies pixel values from the layout params by those ratios and casts the product back to int. The casting truncates toward zero.

That arithmetic is written out inline twenty times. In reSize(Object), the RelativeLayout branch and the LinearLayout branch each hold a ladder of "if (lp.x > 0) lp.x = (int) (lp.x * ratio)". The only real difference between the two ladders is that the RelativeLayout one also scales bottomMargin. The AbsoluteLayout branch repeats the multiply-and-truncate without a sign check. The LinearLayout and ListView overloads repeat it again for margins, padding and size. The View cast, ((android.view.View) ob), is also written twice per branch.

The cost is readability. The intended rules are hard to see: positive-only scaling for margin-based parents, unconditional scaling elsewhere, and bottom margins in one branch only. If someone ever changes the rounding, they would have to find and edit every copy.

I want to name the two basic operations once. The first multiplies a value by a ratio and truncates. The second does the same but only for positive values, so MATCH_PARENT, WRAP_CONTENT and zero pass through untouched. I make both private static methods that take the ratio as a parameter rather than reading width_P or height_P themselves.

The ratio parameter matters because of the ListView overload. It deliberately declares local width_P and height_P that shadow the statics. It recomputes them from this instance's window_width and img_width_default_size. Those locals can differ from the static fields whenever another activity has been created since, because the statics always hold the most recently created activity's values. If the helpers read the statics directly, that overload would quietly change meaning. Passing the ratio keeps the locals in force there, while every other caller passes the statics.

On top of those two primitives I add a helper that scales a ViewGroup.MarginLayoutParams the way the margin-based branches of reSize(Object) do. It scales left margin, top margin, width and height only when positive. It scales the bottom margin only when a flag asks for it, and never touches the right margin. Both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend ViewGroup.MarginLayoutParams, so one helper covers both branches. That requires importing android.view.ViewGroup. I move the "only positive values are scaled" comment from the RelativeLayout branch onto the positive-only primitive, since that is now where the rule lives. I also add a small helper for the unconditional left-and-top margin scaling that the LinearLayout and ListView overloads share.

I considered an alternative: collapsing the RelativeLayout and LinearLayout branches into one cast to ViewGroup.MarginLayoutParams. That would change behaviour. Today, passing "RelativeLayout" for a view whose params are LinearLayout.LayoutParams throws ClassCastException, and the comment in reSize(Object) promises exactly that. So each branch keeps its own specific cast and only hands the already-cast params to the shared helper.

For the same reason, I do not hoist the View cast to the top of reSize(Object). A non-View object passed with an unknown layout name currently gets only the toast. It must not start throwing, so the cast to View stays inside each branch. I now write it once per branch as a local named view, using the View import the file already has instead of the fully qualified name.

The LinearLayout branch of reSize(Object) keeps its four Log.d calls. They stay in the same place, before any scaling, so they still print the unscaled values.

Order of operations stays the same everywhere it could be observed. In the LinearLayout overload, margins are scaled first, then the padding is reset with only the right side kept and scaled, then width and height. Within the margin helper the fields are independent, so their order does not matter.

The AbsoluteLayout branch keeps its behaviour of scaling x, y, width and height with no sign check. It simply routes each through the truncating helper.

Two examples with width_P of 1.5 and height_P of 2.0. For a RelativeLayout child with leftMargin 40, bottomMargin 10, width MATCH_PARENT and height 120, the present code gives leftMargin 60, bottomMargin 20, width -1 untouched and height 240. The new code gives the same four values: scalePositive returns 60, 20 and 240 and leaves -1 alone.

For a LinearLayout passed to the LinearLayout overload with width WRAP_CONTENT, the present code computes (int) (-2 * 1.5), which is -3. The new code calls the unconditional helper and gets the same -3. This oddity is preserved on purpose, because the task is a refactor and not a behaviour change. Overload resolution is also untouched. The callers that cast their argument to Object keep landing in reSize(Object), as before.

A test should pin down that each overload still gives the same numbers. The existing Main test already expects (int) (300 * BasicActivity.width_P) and (int) (120 * BasicActivity.height_P) for a RelativeLayout child, and those expressions are exactly what the helpers compute. Further cases worth checking:
- a LinearLayout child under reSize(Object) keeps its bottom margin unscaled while a RelativeLayout child's bottom margin is scaled;
- MATCH_PARENT and zero survive the margin-based branches;
- a mismatched parent name still throws ClassCastException;
- the ListView overload uses its own instance's ratios even after the statics change.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -102,6 +103,37 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,  getResources().getDisplayMetrics());
 	}
 	
+	// Multiplies a reference-size value by a ratio and truncates, as every reSize overload does.
+	private static int scale(int value, float ratio)
+	{
+		return (int) (value * ratio);
+	}
+	
+	// Only positive values are scaled, so MATCH_PARENT, WRAP_CONTENT and zero stay as they are.
+	private static int scalePositive(int value, float ratio)
+	{
+		return value > 0 ? scale(value, ratio) : value;
+	}
+	
+	// Shared by the RelativeLayout and LinearLayout branches of reSize(Object); right margins are
+	// never scaled and the bottom margin only when scale_bottom is set.
+	private void scaleMarginParams(ViewGroup.MarginLayoutParams lp, boolean scale_bottom)
+	{
+		lp.leftMargin = scalePositive(lp.leftMargin, width_P);
+		lp.topMargin = scalePositive(lp.topMargin, height_P);
+		if (scale_bottom)
+			lp.bottomMargin = scalePositive(lp.bottomMargin, height_P);
+		lp.width = scalePositive(lp.width, width_P);
+		lp.height = scalePositive(lp.height, height_P);
+	}
+	
+	// Scales left and top margins with no sign check, by the given ratios.
+	private static void scaleLeftTopMargins(ViewGroup.MarginLayoutParams lp, float width_ratio, float height_ratio)
+	{
+		lp.leftMargin = scale(lp.leftMargin, width_ratio);
+		lp.topMargin = scale(lp.topMargin, height_ratio);
+	}
+	
 	public void reSize (Object ob, String parentLayerName)
 	{
 		// The string must name the parent's layout class, since it picks which LayoutParams cast
@@ -109,49 +141,34 @@
 		// toast.
 		if (parentLayerName.equals("RelativeLayout"))
 		{
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ((android.view.View) ob).getLayoutParams();
-
-			// Only positive values are scaled, so MATCH_PARENT, WRAP_CONTENT and zero stay as they
-			// are; right margins are never scaled.
-			if (lp.leftMargin > 0)
-				lp.leftMargin = (int) (lp.leftMargin * width_P);
-			if (lp.topMargin > 0)
-				lp.topMargin = (int) (lp.topMargin * height_P);
-			if (lp.bottomMargin > 0)
-				lp.bottomMargin = (int) (lp.bottomMargin * height_P);
-			if (lp.width > 0)
-				lp.width = (int) (lp.width * width_P);
-			if (lp.height > 0)
-				lp.height = (int) (lp.height * height_P);
-			((android.view.View) ob).setLayoutParams(lp);
+			View view = (View) ob;
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+
+			scaleMarginParams(lp, true);
+			view.setLayoutParams(lp);
 		}
 		else if (parentLayerName.equals("LinearLayout"))
 		{
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ((android.view.View) ob).getLayoutParams();
+			View view = (View) ob;
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
 			Log.d("test", "lp.leftMargin: " + lp.leftMargin);
 			Log.d("test", "lp.topMargin: " + lp.topMargin);
 			Log.d("test", "lp.width: " + lp.width);
 			Log.d("test", "lp.height: " + lp.height);
-			if (lp.leftMargin > 0)
-				lp.leftMargin = (int) (lp.leftMargin * width_P);
-			if (lp.topMargin > 0)
-				lp.topMargin = (int) (lp.topMargin * height_P);
-			if (lp.width > 0)
-				lp.width = (int) (lp.width * width_P);
-			if (lp.height > 0)
-				lp.height = (int) (lp.height * height_P);
-			((android.view.View) ob).setLayoutParams(lp);
+			scaleMarginParams(lp, false);
+			view.setLayoutParams(lp);
 		}
 		else if (parentLayerName.equals("AbsoluteLayout"))
 		{
-			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) ((android.view.View) ob).getLayoutParams();
-
-				// This branch scales position and size with no sign check.
-				lp.x = (int) (lp.x * width_P);
-				lp.y = (int) (lp.y * height_P);
-				lp.width = (int) (lp.width * width_P);
-				lp.height = (int) (lp.height * height_P);
-			((android.view.View) ob).setLayoutParams(lp);
+			View view = (View) ob;
+			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+
+			// This branch scales position and size with no sign check.
+			lp.x = scale(lp.x, width_P);
+			lp.y = scale(lp.y, height_P);
+			lp.width = scale(lp.width, width_P);
+			lp.height = scale(lp.height, height_P);
+			view.setLayoutParams(lp);
 		}
 		else
 			Toast.makeText(this,"소스에서 레이어아웃을 추가해주세요", Toast.LENGTH_LONG).show();
@@ -161,16 +178,16 @@
 	{
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ob.getLayoutParams();
 		
-		lp.leftMargin = (int) (lp.leftMargin * width_P);
-		lp.topMargin = (int) (lp.topMargin * height_P);
+		// Margins and size are scaled here with no sign check.
+		scaleLeftTopMargins(lp, width_P, height_P);
 		
 		// Only the right padding is kept and scaled; setPadding sets the other three sides to
 		// zero.
 		int px_to_dp = ob.getPaddingRight();
-		ob.setPadding(0, 0, (int) (px_to_dp * width_P), 0);
-		
-		lp.width = (int) (lp.width * width_P);
-		lp.height = (int) (lp.height * height_P);
+		ob.setPadding(0, 0, scale(px_to_dp, width_P), 0);
+		
+		lp.width = scale(lp.width, width_P);
+		lp.height = scale(lp.height, height_P);
 		ob.setLayoutParams(lp);
 		
 	}
@@ -184,8 +201,7 @@
 		
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ob.getLayoutParams();
 
-		lp.leftMargin = (int) (lp.leftMargin * width_P);
-		lp.topMargin = (int) (lp.topMargin * height_P);
+		scaleLeftTopMargins(lp, width_P, height_P);
 		ob.setLayoutParams(lp);
 	}	
 }
